Registering an item in the items init class takes one long line that restates the item registry, builds the identifier from the mod id and a path, and passes the item. The three block items go further: each spells out the same block item wrapper and the same settings with the mod tab, over three lines. Adding another item or block item means copying one of these and editing it, which makes a mismatched path or a block item missing its tab easy to miss. Registration should read as name plus item, with identical identifiers, order and settings.

Today `load()` fills ten static fields. Each assignment calls `class_2378.method_10230` with `class_2378.field_11142` as the registry and `new class_2960(BrabeRexMod.MODID, "...")` as the identifier, and keeps whatever that call returns. The four armor pieces and the three standalone items each take one line. The three block items each wrap a block field from `BrabeRexModBlocks` in a `class_1747` with a fresh `class_1792.class_1793()` whose only setting is `method_7892(BrabeRexModTabs.TAB_SUPREME_CORRUPTION)`. Only the path string and the wrapped block differ between those three.

The trouble is that the registry, the identifier namespace and the block item settings are restated in every statement. Nothing ties them together, so the file states the rule "every item lives under the mod id, and every block item sits in the mod tab" ten times instead of once. A future block item copied from the chunk line rather than the bricks line would silently lose the tab. Reading the method also means scanning past the boilerplate to find the one path that matters on each line.

I want two private static helpers at the bottom of the class. The first, `register`, takes a path and an item and returns the result of `method_10230` on the item registry with an identifier built from `BrabeRexMod.MODID`. I make it generic over `T extends class_1792` so it returns exactly what the registry call returns. That call already returns the type of the value passed, so the fields, typed `class_1792`, take the result unchanged. The second, `registerBlockItem`, takes a path and a `class_2248` block, builds the `class_1747` with the tab setting, and hands it to `register`. That needs an import for `class_2248`, from the same Minecraft package the file already uses. I considered a table of names and suppliers looped over in `load()`. But the fields must stay individually assigned public statics: other code reads `CORRUPTED_INGOT` in repair ingredient methods, the tab icon reads `CORRUPTED_NETHERITE_CHESTPLATE`, and the full-set procedure streams the four armor fields. A loop would still need a switch or reflection to fill them, which is worse than one short line per field.

Order is the main thing to keep. The assignments stay in the same sequence, helmet through boots, then chunk, ingot and blade, then the three block items. So registry insertion order does not move, and `CORRUPTED_INGOT` is still null while the armor constructors run. The comment above the ingot line stays true for the armor, because those classes read the field only when their repair ingredient is asked for. `BrabeRexModTabs.TAB_SUPREME_CORRUPTION` and the `BrabeRexModBlocks` fields are still read only when `load()` reaches the block item lines, so the rule that tabs and blocks load first is unchanged. Each block item still gets a new settings object, because `registerBlockItem` builds one per call.

Take "corrupted_bricks" as an example. Today it registers `new class_2960(BrabeRexMod.MODID, "corrupted_bricks")` mapped to `new class_1747(BrabeRexModBlocks.CORRUPTED_BRICKS, settings with the mod tab)` and stores the result in `CORRUPTED_BRICKS`. Afterwards `registerBlockItem("corrupted_bricks", BrabeRexModBlocks.CORRUPTED_BRICKS)` builds the same identifier and the same wrapper with the same single setting, registers it through `register`, and stores the same instance. For "corrupted_netherite_helmet" the identifier the comment cites, supreme_corruption:corrupted_netherite_helmet, comes out as before, and `CORRUPTED_NETHERITE_HELMET` holds the `CorruptedNetheriteItem.Helmet` the registry returns.

I reword the comment at the top of `load()` so it says the pairing happens through `register`. The block item comment still describes what happens, since the path is reused and only the mod tab is set, so it stays. The class header comment stays accurate as well. No public name changes, and `load()` keeps its signature for the main mod class.

A test should check that after `load()` all ten identifiers under the mod id resolve in the item registry to the very instances in the matching fields. It should check that each block item's block is the matching `BrabeRexModBlocks` field and that its group is the mod tab. It should also check that the registry order of the ten entries is the same as before.

@@ -8,6 +8,7 @@
 
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -37,30 +38,33 @@
 	// Metóda na načítanie itemov
 	public static void load() {
 		// Each call pairs an identifier such as supreme_corruption:corrupted_netherite_helmet with
-		// a fresh item, and the field keeps the instance that register returns.
-		CORRUPTED_NETHERITE_HELMET = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_netherite_helmet"), new CorruptedNetheriteItem.Helmet());
-		CORRUPTED_NETHERITE_CHESTPLATE = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_netherite_chestplate"), new CorruptedNetheriteItem.Chestplate());
-		CORRUPTED_NETHERITE_LEGGINGS = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_netherite_leggings"), new CorruptedNetheriteItem.Leggings());
-		CORRUPTED_NETHERITE_BOOTS = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_netherite_boots"), new CorruptedNetheriteItem.Boots());
-		CORRUPTED_CHUNK = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_chunk"), new CorruptedChunkItem());
+		// a fresh item through register, and the field keeps the instance that it returns.
+		CORRUPTED_NETHERITE_HELMET = register("corrupted_netherite_helmet", new CorruptedNetheriteItem.Helmet());
+		CORRUPTED_NETHERITE_CHESTPLATE = register("corrupted_netherite_chestplate", new CorruptedNetheriteItem.Chestplate());
+		CORRUPTED_NETHERITE_LEGGINGS = register("corrupted_netherite_leggings", new CorruptedNetheriteItem.Leggings());
+		CORRUPTED_NETHERITE_BOOTS = register("corrupted_netherite_boots", new CorruptedNetheriteItem.Boots());
+		CORRUPTED_CHUNK = register("corrupted_chunk", new CorruptedChunkItem());
 		// The blade and armor are built before this line, so CORRUPTED_INGOT is still null while
 		// their constructors run; their repair ingredient methods read the field only when called.
-		CORRUPTED_INGOT = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_ingot"), new CorruptedIngotItem());
-		CORRUPTED_BLADE = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_blade"), new CorruptedBladeItem());
+		CORRUPTED_INGOT = register("corrupted_ingot", new CorruptedIngotItem());
+		CORRUPTED_BLADE = register("corrupted_blade", new CorruptedBladeItem());
 		
 		// Block items reuse the block's identifier path, which does not clash because item and
 		// block registries are separate; each gets only the mod tab in its settings.
-		CORRUPTED_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_block"),
-				new class_1747(BrabeRexModBlocks.CORRUPTED_BLOCK,
-						new class_1792.class_1793().method_7892(BrabeRexModTabs.TAB_SUPREME_CORRUPTION)));
-		
-		CORRUPTED_BRICKS = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_bricks"),
-				new class_1747(BrabeRexModBlocks.CORRUPTED_BRICKS,
-						new class_1792.class_1793().method_7892(BrabeRexModTabs.TAB_SUPREME_CORRUPTION)));
-		
-		CORRUPTED_INGOT_BLOCK = class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, "corrupted_ingot_block"),
-				new class_1747(BrabeRexModBlocks.CORRUPTED_INGOT_BLOCK,
-						new class_1792.class_1793().method_7892(BrabeRexModTabs.TAB_SUPREME_CORRUPTION)));
+		CORRUPTED_BLOCK = registerBlockItem("corrupted_block", BrabeRexModBlocks.CORRUPTED_BLOCK);
+		CORRUPTED_BRICKS = registerBlockItem("corrupted_bricks", BrabeRexModBlocks.CORRUPTED_BRICKS);
+		CORRUPTED_INGOT_BLOCK = registerBlockItem("corrupted_ingot_block", BrabeRexModBlocks.CORRUPTED_INGOT_BLOCK);
 	
 	}
+	
+	// Registers an item under the mod id with the given path and returns the instance the registry keeps.
+	private static <T extends class_1792> T register(String name, T item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(BrabeRexMod.MODID, name), item);
+	}
+	
+	// Wraps a block in a block item whose only setting is the mod tab and registers it under the given path.
+	private static class_1792 registerBlockItem(String name, class_2248 block) {
+		return register(name, new class_1747(block,
+				new class_1792.class_1793().method_7892(BrabeRexModTabs.TAB_SUPREME_CORRUPTION)));
+	}
 }
